When an odd item recomposes, there is no trace of which of the two item functions ran or with which flag words, so a wrong item or needless recomposition is hard to track down. Offer this as opt-in diagnostic output, silent by default and without altering rendering.

invoke switches on $$id and forwards the captured values to recomposeOddScoreItem for 0 and to updateOddTTItem for everything else. Nothing is recorded on either path. Both calls take the same arguments in the same order, so a wrong id raises no error here: it simply draws through the other function. The default branch makes this quieter still, because an unexpected id such as 7 is treated exactly like 1.

I want one line per replay, written just before the target is called, so that it exists even if the target throws. Each branch passes its own target name to a small private helper. Working out the name from $$id in the helper would repeat the switch condition, and the two could drift apart. The line carries the id, both flag words and the incoming int. The flag words are printed in hex since they are bit sets. I leave out the item list, theme and callback: they could be long or say little, and calling into them from a log line risks side effects.

Recomposition can be frequent, so the level is FINE and the helper checks isLoggable before building any text. With usual logging settings that probably means no output until someone raises the level for this class. java.util.logging is enough and brings in no new dependency. The comment on flagsA and flagsB says nothing here reads them, which stops being accurate once they are logged, so it has to be reworded.

With id 0, flagsA 6, flagsB 48 and changed 1, the present code calls recomposeOddScoreItem silently; with FINE enabled it first logs "Replaying recomposeOddScoreItem: id=0, flagsA=0x6, flagsB=0x30, changed=1". With id 7 the line names updateOddTTItem and shows id=7, which exposes the fallback. The helper takes changed as an Object and never casts it, so a null or wrongly typed value still fails at the same intValue() call or cast, only now after being logged. A test should pin the target name and id for 0 and for a non-zero id, and that nothing is emitted when FINE is off.

@@ -16,10 +16,14 @@
 import com.component.sb.utils.parser.OddParserKey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class OddItemComposable2 implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OddItemComposable2.class.getName());
+
     /**
      * Selects the target in invoke: 0 goes to recomposeOddScoreItem, and any other value,
      * negatives included, goes to updateOddTTItem.
@@ -34,7 +38,7 @@
     public final Modifier modifier;
     /**
      * flagsA and flagsB are passed through unchanged as the two int arguments after the pair;
-     * nothing here reads or alters them.
+     * nothing here alters them, and apart from that call only logReplay reads them.
      */
     public final int flagsA;
     public final int flagsB;
@@ -52,13 +56,27 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Logs, at FINE only, which item function is about to be called and with which flag words.
+     */
+    private void logReplay(String target, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + target + ": id=" + this.$$id
+                    + ", flagsA=0x" + Integer.toHexString(this.flagsA)
+                    + ", flagsB=0x" + Integer.toHexString(this.flagsB)
+                    + ", changed=" + changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$$id) {
             case 0:
+                logReplay("recomposeOddScoreItem", changed);
                 return OddScoreItemKt.recomposeOddScoreItem(this.modifier, this.parserKey, this.items, this.callback, this.themeManager, this.styleSetting, this.extraState,
                         this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
             default:
+                logReplay("updateOddTTItem", changed);
                 return OddTTItemKt.updateOddTTItem(this.modifier, this.parserKey, this.items, this.callback, this.themeManager, this.styleSetting, this.extraState,
                         this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
         }
